Sending a gift means calling a method with sixteen positional arguments, most of them ids of the same type sitting next to each other. Callers pass long runs of zeros and nulls to reach the few fields they care about. Swapping the chat room and group ids, or the son uid and back pack id, compiles without complaint and quietly sends the wrong request. I want a way to describe a gift send by naming only the fields it uses. The existing entry points must keep working, and every call must produce exactly the same request body as today.

Today requestGiftSend takes the context, the provider, thirteen gift fields and the observer, all by position. Seven of those fields are longs: chatRoomId, groupId, giftId, sonUid, backPackId, liveRecordId and businessId. Two are lists and three are strings, and giftNum is an int. The method builds the common map, builds a JSON body from the gift fields, posts it to tipGiftUrl and subscribes the observer against the provider. requestWallet is already a workaround for the arity. It fills in eight defaults by position and forwards them.

The weakness lies in the signature, not the body logic. One caller passes chatRoomId and teamId in the third and fourth slots. Another passes "0L, 0L" in front and a run of "0L, 0L, null, null, null, null, 0L" after the gift fields. Nothing stops chatRoomId and groupId from being exchanged, because both are long. The same holds for sonUid and backPackId, and for liveRecordId and businessId. The JSON would then carry a group id under chat_room_id, and the server would see a well-formed but wrong request. A reader of a call site cannot tell which zero means what without counting commas.

I want a small value type for one gift send, kept inside this class because it exists only to feed tipGiftUrl. Its constructor takes the three fields the body always carries: env, gift id and gift num. Every optional field then gets its own named setter that returns the request, so a call reads as a chain of the fields that matter. A new overload of requestGiftSend takes the context, the provider, this request and the observer, and does the posting. The old sixteen-argument requestGiftSend stays with its exact signature and only forwards into a request. Callers in Kotlin and Java keep compiling and keep sending what they send now.

The code suggests other routes. I could add more requestWallet-style shortcuts, one per combination callers use. That multiplies positional signatures and still leaves the same-typed id problem inside each one. I could also accept a Map of field names, but that loses type checking and spreads the key strings across callers. A request object keeps the JSON key names and the set-or-unset rules in one place, inside this class, which is where the existing comments already document them.

The body rules must move over exactly. env, gift_id and gift_num are always written. goods_type and business_id are written together only when goodsType is non-empty, so an empty goodsType drops businessId even when it is set. I model that as a single goods(goodsType, businessId) setter. The pairing is then visible at the call site instead of being a surprise buried in the body. The ids son_uid, chat_room_id, group_id, back_pack_id and live_record_id are written only when above 0. series_send_id is written only when non-empty. son_uids and target_seats are written as JSON arrays only when they hold at least one entry. The new toJson keeps the same checks, the same key names and the same order of puts, so the JSONObject ends up with the same content.

Here is the first example. GiftSuitFragment calls requestWallet with env "CHAT", the gift's id, giftNum 1, uid and backPackId 0. Say the gift id is 7 and uid is 42. Today the body holds env "CHAT", gift_id 7, gift_num 1 and son_uid 42. back_pack_id is absent because 0 is not above 0, and goods_type is absent because "" is empty. Under the new lines, requestWallet builds a request with env "CHAT", gift 7 and num 1, then sets sonUid 42 and backPackId 0. The same checks in toJson give the same four fields.

Here is the second example. SingleChatExActivity passes null for seriesSendId and goodsType where requestWallet passes "". TextUtils.isEmpty treats null and "" alike, both today and in toJson. Suppose a caller passes goodsType "" with businessId 9. Today neither goods_type nor business_id is written, and the new goods setter followed by toJson drops both as well. With goodsType "FRAME" and businessId 9, both keys appear in both versions.

The lists need one extra thought. Today the JSONArray is built from the caller's list at the moment requestGiftSend runs, synchronously, before the request is posted. A request object can be built and then sent later, and the caller could change the list in between. So the setters for sonUids and targetSeats copy the list into a new ArrayList, or keep null when given null. That gives the same snapshot semantics the positional call has today. It also needs a java.util.ArrayList import. An empty list stays an empty copy and is still left out by the size check.

The common parameter map stays as it is. No gift field goes into it, and builder.build(context) is called the same way inside the new overload. The post still goes to ApiEndpoints.tipGiftUrl with the JSON string as the body, the same map and a ResponseTypeToken for WalletBean. It still subscribes through LifecycleBinder.subscribeWithProvider with the caller's provider and observer. Only the place where the JSON string comes from moves, from inline code to request.toJson().

Overload resolution is safe. The new requestGiftSend has four parameters and the old one has sixteen, so no existing call can bind to a different method. toJson stays package-private because only this class posts the body. The request type is public and static, so dialogs and fragments outside the package can build it. The setters accept any value, and the "0 or below counts as unset" rule is applied only when the body is written. That matches how callers already pass 0L to mean absent.

Comments that the move would make false need mending. The class header says sending has two entry points. It should now describe the request object, the new overload, and the two older methods that forward into it. The comment in requestWallet about which fields end up in the body still holds, but it should speak in terms of the request it now builds rather than the zeros it used to pass. The detailed rule comments move with the code into toJson and the goods setter. The javadoc of the old requestGiftSend should say that it forwards.

A test should pin the body down field by field for several inputs. The minimal request should give exactly env, gift_id and gift_num. Ids of 0 and -1 should be absent, while 1 is present. An empty goodsType with a non-zero businessId should give neither key, and a non-empty goodsType should give both. Null and empty lists should be absent, and a one-element list should become a one-element array. Mutating the passed list after calling the setter should not change the body. Running the old sixteen-argument method and the new chain with the same values should produce equal JSON strings, which is the property every existing caller depends on.

requestGiftCombine, requestGiftClick and requestSeriesSend are untouched. They take few parameters and do not share the confusion. requestSeriesSend's silent observer is a separate matter and not part of this work.

@@ -2,9 +2,10 @@
  * Builds and sends the gift requests: loading gift panel data, recording a gift click, sending a
  * gift and stopping a run of repeated sends. Each method adds its own fields to the common
  * parameters from CommonParams, calls ApiClient, and subscribes the caller's observer against a
- * lifecycle. Sending has two entry points: requestWallet fills in defaults and forwards to
- * requestGiftSend, which writes only the fields that are set into a JSON body. The methods are
- * static and keep no state between calls.
+ * lifecycle. A gift send is described by a GiftSendRequest, whose optional fields are set by name
+ * and which writes only the fields that are set into a JSON body; requestGiftSend posts it.
+ * requestWallet and the positional requestGiftSend remain and both forward into a request. The
+ * methods are static and keep no state between calls.
  */
 package app.gift;
 
@@ -26,6 +27,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,16 +105,18 @@
             long backPackId,
             BaseObserver<WalletBean> observer
     ) {
-        // With chat room, group, live record and business ids at 0, empty strings and null lists,
-        // requestGiftSend writes only env, gift_id and gift_num, plus son_uid and back_pack_id
-        // when those are above 0. For example, giftNum 3, sonUid 42 and backPackId 0 give a body
-        // with env, gift_id, gift_num 3 and son_uid 42.
-        requestGiftSend(context, provider, 0, 0, env, giftId, giftNum, sonUid, backPackId, 0, null, "", null, "", 0, observer);
-    }
-
-    /**
-     * Sends a gift. The common parameters go in the map, the gift fields go in a JSON body posted
-     * to tipGiftUrl, and the parsed WalletBean reaches the observer.
+        // Only sonUid and backPackId are set on the request, so the body holds env, gift_id and
+        // gift_num, plus son_uid and back_pack_id when those are above 0. For example, giftNum 3,
+        // sonUid 42 and backPackId 0 give a body with env, gift_id, gift_num 3 and son_uid 42.
+        GiftSendRequest request = new GiftSendRequest(env, giftId, giftNum)
+                .sonUid(sonUid)
+                .backPackId(backPackId);
+        requestGiftSend(context, provider, request, observer);
+    }
+
+    /**
+     * Sends a gift from positional fields. Each field is set on a GiftSendRequest under its own
+     * name and the request is sent as by requestGiftSend with a request, so the body is the same.
      */
     public static void requestGiftSend(
             Context context,
@@ -132,56 +136,36 @@
             long businessId,
             BaseObserver<WalletBean> observer
     ) {
+        GiftSendRequest request = new GiftSendRequest(env, giftId, giftNum)
+                .sonUid(sonUid)
+                .chatRoomId(chatRoomId)
+                .groupId(groupId)
+                .backPackId(backPackId)
+                .liveRecordId(liveRecordId)
+                .sonUids(sonUids)
+                .seriesSendId(seriesSendId)
+                .targetSeats(targetSeats)
+                .goods(goodsType, businessId);
+        requestGiftSend(context, provider, request, observer);
+    }
+
+    /**
+     * Sends a gift. The common parameters go in the map, the request's fields go in a JSON body
+     * posted to tipGiftUrl, and the parsed WalletBean reaches the observer.
+     */
+    public static void requestGiftSend(
+            Context context,
+            LifecycleProvider provider,
+            GiftSendRequest request,
+            BaseObserver<WalletBean> observer
+    ) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
-        // No gift fields are added to the common map; all of them go into the JSON body below.
+        // No gift fields are added to the common map; all of them go into the JSON body.
         Map<String, Object> map = builder.build(context);
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        jsonBuilder.put("env", env);
-        jsonBuilder.put("gift_id", giftId);
-        jsonBuilder.put("gift_num", giftNum);
-        // goods_type and business_id are written together or not at all, depending on whether
-        // goodsType is non-empty. When goodsType is empty, businessId is dropped even if it is
-        // set.
-        if (!TextUtils.isEmpty(goodsType)) {
-            jsonBuilder.put("goods_type", goodsType);
-            jsonBuilder.put("business_id", businessId);
-        }
-        // Ids of 0 or below count as unset and are left out of the body rather than sent as 0. The
-        // same rule applies to chat_room_id, group_id, back_pack_id and live_record_id below.
-        if (sonUid > 0) {
-            jsonBuilder.put("son_uid", sonUid);
-        }
-        if (chatRoomId > 0) {
-            jsonBuilder.put("chat_room_id", chatRoomId);
-        }
-        if (groupId > 0) {
-            jsonBuilder.put("group_id", groupId);
-        }
-        if (backPackId > 0) {
-            jsonBuilder.put("back_pack_id", backPackId);
-        }
-        if (liveRecordId > 0) {
-            jsonBuilder.put("live_record_id", liveRecordId);
-        }
-        // A list is sent as a JSON array only when it has at least one entry; null and empty lists
-        // are both left out. The same holds for targetSeats below.
-        if (sonUids != null && sonUids.size() > 0) {
-            JSONArray jsonArray = new JSONArray(sonUids);
-            jsonBuilder.put("son_uids", jsonArray);
-        }
-
-        if (!TextUtils.isEmpty(seriesSendId)) {
-            jsonBuilder.put("series_send_id", seriesSendId);
-        }
-
-        if (targetSeats != null && targetSeats.size() > 0) {
-            JSONArray jsonArray = new JSONArray(targetSeats);
-            jsonBuilder.put("target_seats", jsonArray);
-        }
         LifecycleBinder.subscribeWithProvider(
                 provider,
                 ApiClient.getInstance().post(ApiEndpoints.tipGiftUrl
-                        , jsonBuilder.getJson().toString()
+                        , request.toJson()
                         , map
                         , new ResponseTypeToken<>(WalletBean.class)),
                 observer);
@@ -213,4 +197,127 @@
         }
     }
 
+    /**
+     * The fields of one gift send, set by name instead of by position. env, gift_id and gift_num
+     * are always written to the body; every other field starts unset and is left out of the body
+     * until it is given a value that counts as set.
+     */
+    public static final class GiftSendRequest {
+
+        private final String env;
+        private final long giftId;
+        private final int giftNum;
+        private long sonUid;
+        private long chatRoomId;
+        private long groupId;
+        private long backPackId;
+        private long liveRecordId;
+        private List<Long> sonUids;
+        private String seriesSendId;
+        private List<Integer> targetSeats;
+        private String goodsType;
+        private long businessId;
+
+        public GiftSendRequest(String env, long giftId, int giftNum) {
+            this.env = env;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+        }
+
+        public GiftSendRequest sonUid(long sonUid) {
+            this.sonUid = sonUid;
+            return this;
+        }
+
+        public GiftSendRequest chatRoomId(long chatRoomId) {
+            this.chatRoomId = chatRoomId;
+            return this;
+        }
+
+        public GiftSendRequest groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GiftSendRequest backPackId(long backPackId) {
+            this.backPackId = backPackId;
+            return this;
+        }
+
+        public GiftSendRequest liveRecordId(long liveRecordId) {
+            this.liveRecordId = liveRecordId;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes by the caller do not reach the body.
+         */
+        public GiftSendRequest sonUids(List<Long> sonUids) {
+            this.sonUids = sonUids == null ? null : new ArrayList<>(sonUids);
+            return this;
+        }
+
+        public GiftSendRequest seriesSendId(String seriesSendId) {
+            this.seriesSendId = seriesSendId;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes by the caller do not reach the body.
+         */
+        public GiftSendRequest targetSeats(List<Integer> targetSeats) {
+            this.targetSeats = targetSeats == null ? null : new ArrayList<>(targetSeats);
+            return this;
+        }
+
+        /**
+         * goods_type and business_id belong together: they are written as a pair when goodsType
+         * is non-empty, and both are left out otherwise, even if businessId is set.
+         */
+        public GiftSendRequest goods(String goodsType, long businessId) {
+            this.goodsType = goodsType;
+            this.businessId = businessId;
+            return this;
+        }
+
+        String toJson() {
+            JsonBuilder jsonBuilder = JsonBuilder.create();
+            jsonBuilder.put("env", env);
+            jsonBuilder.put("gift_id", giftId);
+            jsonBuilder.put("gift_num", giftNum);
+            if (!TextUtils.isEmpty(goodsType)) {
+                jsonBuilder.put("goods_type", goodsType);
+                jsonBuilder.put("business_id", businessId);
+            }
+            // Ids of 0 or below count as unset and are left out of the body rather than sent as 0.
+            if (sonUid > 0) {
+                jsonBuilder.put("son_uid", sonUid);
+            }
+            if (chatRoomId > 0) {
+                jsonBuilder.put("chat_room_id", chatRoomId);
+            }
+            if (groupId > 0) {
+                jsonBuilder.put("group_id", groupId);
+            }
+            if (backPackId > 0) {
+                jsonBuilder.put("back_pack_id", backPackId);
+            }
+            if (liveRecordId > 0) {
+                jsonBuilder.put("live_record_id", liveRecordId);
+            }
+            // A list is sent as a JSON array only when it has at least one entry; null and empty
+            // lists are both left out.
+            if (sonUids != null && sonUids.size() > 0) {
+                jsonBuilder.put("son_uids", new JSONArray(sonUids));
+            }
+            if (!TextUtils.isEmpty(seriesSendId)) {
+                jsonBuilder.put("series_send_id", seriesSendId);
+            }
+            if (targetSeats != null && targetSeats.size() > 0) {
+                jsonBuilder.put("target_seats", new JSONArray(targetSeats));
+            }
+            return jsonBuilder.getJson().toString();
+        }
+    }
+
 }
